The occupancy screen only ever gets the first ten rooms for the selected day. The request always asks for page 1 with a page size of 10, and nothing can fetch the next page. On sites with more rooms, any room past the first page never appears, even when it has meetings that day.

Callers should be able to ask for the next page of the same day and have those rooms added to the list already shown, not replace it. They also need to know whether another page may exist and whether one is already loading.

Today loadAllRoomsAndMeetings builds the GMT day bounds from the given date, hard-codes pageNo to "1" and pageSize to 10, and sends request code 6 through HttpConnectUtil. The comment beside pageSize says it plainly: only the first page is requested and nothing asks for later pages. A field mIndex, set to 1, sits in the class but is never read or written. So paging was anticipated and never wired up. Any room after the tenth is silently missing from the occupancy view.

On a successful code-6 reply, the callback clears originalRooms and rooms and then replaces originalRooms with the reply's data. handleRoomListResponse then walks the list, rewrites each meeting's start time to local time in place, and appends rooms that have meetings to this.rooms. Finally it hands this.rooms to view.updateListView. That flow fits one page. A second page run through it would wipe the first page out.

I want a second entry point that asks for the next page of the day already loaded and merges the result. The obvious alternative is a new request code for "more". But the request code is passed to HttpConnectUtil, which probably uses it to pick the endpoint. Inventing one could point at a URL that does not exist. So both the first page and later pages keep code 6. The callback itself will remember which page it was created for. HttpCallback gets an explicit constructor taking the page number and a serial. The public no-argument constructor stays and means page 1 with the current serial, so anything else that builds an HttpCallback behaves as before.

The body of loadAllRoomsAndMeetings moves into a private requestRoomsPage(startDate, pageNo). The only differences are that pageNo is sent as the given number, pageSize comes from a PAGE_SIZE constant of 10, and the callback is built with the page number and the current serial. loadAllRoomsAndMeetings keeps its signature. It remembers the date in loadedDate, bumps requestSerial, resets mIndex to 1, clears the "more available" and "loading more" flags, and requests page 1. The activity's existing sequence of setCurSelectDate, then loadAllRoomsAndMeetings with the same date, therefore sends exactly the same parameters as now: the same startTime and endTime, pageNo "1" and pageSize "10".

The new public loadMoreRoomsAndMeetings returns a boolean. It refuses, returning false and sending nothing, when no day has been loaded, when the last page was not full, or when a later page is already in flight. Otherwise it sets loadingMore, requests page mIndex + 1 for loadedDate and returns true. I use loadedDate instead of curSelectDate on purpose. curSelectDate can be changed by a caller at any time without a reload, and the next page must belong to the day whose rooms are on screen.

In the success branch, the page's rooms are taken from the reply, or an empty list when data is null, exactly as before. For page 1 the old behaviour is kept: both lists are cleared and originalRooms becomes the page. For a later page the rooms are appended to originalRooms and rooms is left alone. In both cases mIndex becomes the page just received. More pages are assumed available when that page returned at least PAGE_SIZE rooms.

One detail matters here. handleRoomListResponse is now given only the page's own rooms, not the accumulated originalRooms. It converts start times in place, and rooms from earlier pages already hold local times. Passing the whole list again would run convert2LocalTime a second time over local values and shift or corrupt them. Giving it only the page also means only the new page's rooms are filtered and appended to this.rooms. The view still receives the whole accumulated this.rooms through updateListView, so a list adapter simply grows.

Stale replies need one guard. Suppose page 2 of Monday is in flight and the user switches to Tuesday. The Monday page-2 reply must not be appended to Tuesday's list. Every first-page load increments requestSerial, and each callback records the serial it was created under. A later-page reply whose serial no longer matches is dropped in both onResponse and onError. By then loadAllRoomsAndMeetings has already reset loadingMore. I deliberately do not apply this to first-page replies. Overlapping day loads behave as today, with each reply rendered, and that is outside this task.

The loadingMore flag has to be released on every path for the current serial. It happens at the top of onResponse, before the invalid-JSON check, so a 403 does not leave paging stuck. It also happens in onError. A failed later page still shows error 402 with the rooms-error text, as any code-6 failure does. mIndex is not advanced on failure, so the next loadMoreRoomsAndMeetings asks for the same page again. The password-changed path still calls loginOut and returns, with the flag already cleared.

Take a day with 23 rooms. Today the presenter asks for pageNo 1, pageSize 10, gets 10 rooms, filters them and stops. 13 rooms are never requested. With the new lines the first load behaves identically but records that more may exist, because 10 ≥ 10. The first loadMoreRoomsAndMeetings sends pageNo 2 and appends those 10 rooms. The next sends pageNo 3, gets 3 rooms, appends them and marks that no more exist. A fourth call returns false without any request. originalRooms ends with 23 rooms, and rooms holds those among them that have meetings.

If a day has exactly 10 rooms, page 1 is full, so one extra request for page 2 is allowed. It returns an empty list, which sets mIndex to 2, clears the "more" flag and calls updateListView with the unchanged list. That costs one harmless round trip. Avoiding it would require a total count from the server, and the reply does not appear to carry one.

Callers also need to read the state, since the view interface lives elsewhere and I should not add methods to it. Two public getters are added next to getRooms. hasMoreRooms reports whether another page may exist, and isLoadingMore reports whether a later page is in flight. The backing field is named moreRoomsAvailable to keep it distinct from the getter. setRooms keeps working. If a caller swaps the list, later pages append to whatever list it installed, which matches how handleRoomListResponse already treats that field.

Several comments become wrong and are updated. The file header now mentions that later pages of the same day can be appended. The rooms field comment now says the list is cleared on first-page replies and extended by later ones. The pageSize comment claiming nothing asks for later pages goes away. The comment explaining why rooms is cleared before handleRoomListResponse stays, now inside the first-page branch, and the later-page branch explains why it does not clear.

A test should pin down several things. The first load sends pageNo "1" and pageSize "10" as before. loadMoreRoomsAndMeetings is refused before any load, after a short page, and while a request is pending. A second page appends rather than replaces. Meetings from page 1 are converted to local time exactly once even after page 2 arrives. A page-2 reply that arrives after a new first-page load is ignored. A failed page 2 leaves mIndex where it was, so a retry asks for page 2 again.

@@ -4,7 +4,8 @@
  * the callback resets originalRooms and rooms; handleRoomListResponse then converts each meeting
  * start to local time, collects rooms with at least one meeting and calls updateListView. The
  * rooms list is the one handed to the view and can be replaced through setRooms, and curSelectDate
- * is only kept for callers through its getter and setter.
+ * is only kept for callers through its getter and setter. loadMoreRoomsAndMeetings asks for the next
+ * page of the day last loaded and appends its rooms instead of replacing them.
  */
 package cn.priridex.vcpro.module.appointment.presenter;
 
@@ -37,11 +38,23 @@
      */
     private List<Room> originalRooms = new ArrayList<>();
     /**
-     * This filtered list is passed to the view. It is cleared on each successful reply and then
-     * refilled, so unless setRooms replaced it, the view receives the same list object each time.
+     * This filtered list is passed to the view. It is cleared on each successful first-page reply
+     * and then refilled, and later pages append to it, so unless setRooms replaced it, the view
+     * receives the same list object each time.
      */
     private List<Room> rooms = new ArrayList<>();
+    /** Last page received for loadedDate. */
     private int mIndex = 1;
+    /** Rooms requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Day last passed to loadAllRoomsAndMeetings; later pages are requested for this day. */
+    private String loadedDate;
+    /** Whether the last page received was full, so another page may follow. */
+    private boolean moreRoomsAvailable = false;
+    /** Whether a request for a later page is in flight. */
+    private boolean loadingMore = false;
+    /** Bumped by every first-page load so that replies to older later-page requests are dropped. */
+    private int requestSerial = 0;
 
     private String curSelectDate;
 
@@ -54,6 +67,29 @@
      *
      */
     public void loadAllRoomsAndMeetings( String startDate) {
+        loadedDate = startDate;
+        requestSerial++;
+        mIndex = 1;
+        moreRoomsAvailable = false;
+        loadingMore = false;
+        requestRoomsPage(startDate, 1);
+    }
+
+    /**
+     * 加载同一天的下一页会议室以及会议
+     * Returns false without sending anything when no day was loaded yet, the last page was not
+     * full, or a later page is already being fetched.
+     */
+    public boolean loadMoreRoomsAndMeetings() {
+        if (loadedDate == null || !moreRoomsAvailable || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestRoomsPage(loadedDate, mIndex + 1);
+        return true;
+    }
+
+    private void requestRoomsPage(String startDate, int pageNo) {
 
         // 接口要求时间转换为GMT时间
         String startTime = DateUtil.convert2GMTTime(DateUtil.getSpecifiedDayZeroTimeStr(startDate,0));
@@ -67,12 +103,11 @@
         Map<String, String> params = getRequestBasicInfo();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        params.put("pageNo", "1");//页码
-        // Only the first page of 10 rooms is requested; nothing asks for later pages.
-        params.put("pageSize", String.valueOf(10));//条数
+        params.put("pageNo", String.valueOf(pageNo));//页码
+        params.put("pageSize", String.valueOf(PAGE_SIZE));//条数
         Log.e("God", "获取会议室列表传递的参数为" + params.toString());
 
-        HttpConnectUtil.request(OccupancyMeetingStatusPresenter.class.getName(), params, 6, new HttpCallback());
+        HttpConnectUtil.request(OccupancyMeetingStatusPresenter.class.getName(), params, 6, new HttpCallback(pageNo, requestSerial));
 
     }
 
@@ -121,7 +156,32 @@
         this.rooms = rooms;
     }
 
+    public boolean hasMoreRooms() {
+        return moreRoomsAvailable;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public class HttpCallback extends StringCallback {
+
+        private final int pageNo;
+        private final int serial;
+
+        public HttpCallback() {
+            this.pageNo = 1;
+            this.serial = requestSerial;
+        }
+
+        public HttpCallback(int pageNo, int serial) {
+            this.pageNo = pageNo;
+            this.serial = serial;
+        }
+
+        private boolean isStalePage() {
+            return pageNo > 1 && serial != requestSerial;
+        }
 
         @Override
         public void onBefore(Request request, int requestCode) {
@@ -136,6 +196,12 @@
         @Override
         public void onError(Call call, Exception exception, int requestCode) {
             Log.e(TAG, "onError: " + exception);
+            if (isStalePage()) {
+                return;
+            }
+            if (pageNo > 1) {
+                loadingMore = false;
+            }
             // Failures are shown only for code 6, as error 402 with the view's own rooms-error
             // text.
             if (requestCode == 6) {
@@ -146,6 +212,12 @@
         @Override
         public void onResponse(String response, int requestCode) {
             Log.e(TAG, "onResponse：complete: " + response);
+            if (isStalePage()) {
+                return;
+            }
+            if (pageNo > 1) {
+                loadingMore = false;
+            }
 
             if (GsonUtil.isInvalidJson(response)) {
                 view.showError(403, null, null);
@@ -155,12 +227,21 @@
             if (requestCode == 6 ) {
                 CommonResponse<List<Room>> commonResponse = new GsonResponseParser<List<Room>>() {}.parse(response);
                 if (isResponseSuccess(commonResponse.getStatus(), commonResponse.getMessage())) {
-                    // rooms must be cleared here because handleRoomListResponse only appends to
-                    // it.
-                    originalRooms.clear();
-                    rooms.clear();
-                    originalRooms = commonResponse.getData() != null ? commonResponse.getData() : new ArrayList<Room>();
-                    handleRoomListResponse(originalRooms);
+                    List<Room> pageRooms = commonResponse.getData() != null ? commonResponse.getData() : new ArrayList<Room>();
+                    if (pageNo > 1) {
+                        // A later page extends both lists; only its own meetings are converted,
+                        // since earlier pages already hold local times.
+                        originalRooms.addAll(pageRooms);
+                    } else {
+                        // rooms must be cleared here because handleRoomListResponse only appends
+                        // to it.
+                        originalRooms.clear();
+                        rooms.clear();
+                        originalRooms = pageRooms;
+                    }
+                    mIndex = pageNo;
+                    moreRoomsAvailable = pageRooms.size() >= PAGE_SIZE;
+                    handleRoomListResponse(pageRooms);
                 } else {
                     if (isPasswordChanged(commonResponse.getStatus())) { //登陆过期，修改密码了
                         view.loginOut();
